In PrintWatcherServiceTest, the checks on what reached the printer can give the wrong answer. They go ahead once the expected number of files is in the printer's folder, even if the last file's text is still incomplete, so a correct send could fail the test. The case of stopping the service within the debounce also passes if the stopped service sends late.pdf itself, which is exactly what it should rule out. The checks should judge only complete output, and that case should fail when the dropped event still leads to a print.

The sending test decides when to look at the printer by counting files: it waits for `printed().size == 2`, later 3, later 4, and then compares text. `printed()` lists the folder and reads every file, so a file counts as soon as it exists. The printer runs alongside the test and probably creates each numbered file before the stream has been fully copied into it. The count therefore says that a file has appeared, not that its text has arrived.

Take the wait for two files. If the second file exists but is still empty, the size is 2, the wait ends, and the `assertEquals` that follows reads the folder again. If the text has still not landed, it compares `["%PDF old", "%PDF new"]` with `["%PDF old", ""]` and fails, although the service did nothing wrong. The window is small, but nothing in the test closes it, and the check on `printed().last()` at the end has the same weakness.

The debounce case has a different fault. Its comment says the event is dropped and the next start sends the file, but the checks cannot tell who sent it. Suppose the stopped service did send late.pdf with `"%PDF late"`. The next start would then probably skip the file as already printed, the folder would still hold four files, and the last one would still read `"%PDF late"`. The test would pass on the very behaviour it is meant to exclude.

For the first fault I want one helper, `assertPrinted`, that takes the expected texts, waits until the total length in the folder reaches their total length, and then compares the lists with `assertEquals`. In the example above the expected total is 16 characters and the folder holds 8, so the wait goes on until the second text is there. Waiting for the list to equal the expected one would also work, but then any mismatch would surface only as a failed wait. With the length as the condition, text that is wrong but long enough reaches `assertEquals`, which shows what arrived. Text that is too short still fails at the wait.

Using `>=` rather than equality matters for surplus output. If an unwanted extra file arrives, the total passes the expected one, the wait ends, and the list comparison fails with the extra text in its message. An extra file that is still empty also makes the lists differ. Today an extra file that arrives early enough means that `size == 2` is never true, so the test reports only that the wait failed.

For the debounce case, the two possible senders need different text. After the service is stopped and the debounce has passed, I check that the printer still holds only the three earlier texts, then rewrite late.pdf as `"%PDF late, rewritten"` before the next start. The expected total is then 44 characters: three texts of 8 and one of 20. A correct service yields exactly those four texts. If the stopped service sends the first version, its 9 characters either appear in the check before the restart or leave a stray `"%PDF late"` in the final list, and the comparison fails.

One gap remains. If a wrong send were started in the background and read the file only after the rewrite, it would carry the new text, and the next start might skip the file. Closing that would need a fixed pause or knowledge of how the service schedules its sends, and I do not want the test to depend on either. The rewrite cannot upset the correct path, because a file that was never sent has to go out on the next start whatever its text is.

The existing guarantees stay in place. The list after the skipped new.PDF is still compared in full, and the last check now covers all four texts instead of only the last one, so it also confirms that the final start does not print the earlier files again. The description at the top of the file should mention that the checks wait for the text, since it explains how sends are verified.

@@ -5,7 +5,7 @@
  * 1001. Robolectric's FileObserver never fires, so written() reaches the service's private
  * observer by reflection and calls onEvent with CLOSE_WRITE itself, then moves the looper 800 ms
  * ahead. Sends are counted and checked through the printer's numbered files, read back in name
- * order.
+ * order once as much text as expected has arrived.
  */
 package com.pelrivel.autoprinter
 
@@ -60,6 +60,17 @@
 
     private fun printed() = printerFolder.listFiles()!!.sorted().map { it.readText() }
 
+    /**
+     * Checks that the printer received exactly these texts, in this order. A file is listed as soon
+     * as it exists, perhaps before its text is complete, so the wait is for the length of the text
+     * and not for the number of files. Surplus text ends the wait too and fails the comparison.
+     */
+    private fun assertPrinted(vararg expected: String) {
+        val expectedLength = expected.sumOf { it.length }
+        waitFor { printed().sumOf { it.length } >= expectedLength }
+        assertEquals(expected.toList(), printed())
+    }
+
     @Test
     fun sendsPdfsAlreadyThereThenEachNewOneAndSkipsOnesSentBefore() {
         val printer = startPrinter(printerFolder)
@@ -75,8 +86,7 @@
         written(service.get(), "new.txt", "not a label")
         waitFor { notification == "Printed: new.PDF" }
         assertTrue(lastEvent.endsWith("Sent new.PDF to printer OK"))
-        waitFor { printed().size == 2 }
-        assertEquals(listOf("%PDF old", "%PDF new"), printed())
+        assertPrinted("%PDF old", "%PDF new")
 
         service.destroy()
         assertTrue(!Prefs.isRunning(app))
@@ -84,16 +94,19 @@
         // The later event for the same unchanged file is then skipped as already printed.
         File(watched, "new.PDF").setLastModified(1_000_000)
         val again = startService(printer.port())
-        waitFor { printed().size == 3 }
+        assertPrinted("%PDF old", "%PDF new", "%PDF new")
         written(again.get(), "new.PDF")
         waitFor { lastEvent.endsWith("Skipped new.PDF (already printed before)") }
-        assertEquals(listOf("%PDF old", "%PDF new", "%PDF new"), printed())
+        assertPrinted("%PDF old", "%PDF new", "%PDF new")
 
         // Stopped within the debounce: the event is dropped and the next start sends the file.
+        // The file is rewritten in between, so that a send by the stopped service would show up
+        // as a text of its own instead of passing for the send by the next start.
         written(again.get(), "late.pdf", "%PDF late") { again.destroy() }
+        assertPrinted("%PDF old", "%PDF new", "%PDF new")
+        File(watched, "late.pdf").writeText("%PDF late, rewritten")
         startService(printer.port())
-        waitFor { printed().size == 4 }
-        assertEquals("%PDF late", printed().last())
+        assertPrinted("%PDF old", "%PDF new", "%PDF new", "%PDF late, rewritten")
     }
 
     @Test
